UDPCommunicator calls byteArrayReceivedListener on the thread that receives. While a callback runs, nothing is read from the socket, so a slow listener can cost us datagrams in a burst. The array it gets is also reused for the next datagram, so it cannot be kept.

Reception should carry on while a callback is busy. Each callback should get its own array, exactly as long as the datagram, one at a time and in arrival order. Memory for waiting datagrams must stay bounded, with the excess discarded and countable through getDroppedDatagramCount(). disconnect() should discard whatever is still waiting and keep its 3000 ms limit.

The receive loop does two jobs on one thread. Once a datagram is in, the loop calls byteArrayReceivedListener.onMessageReceived(buffer, packet.getLength()) directly and only goes back for the next datagram when that call returns. Everything that arrives in between depends on the operating system's socket buffer, whose size this class does not control at this point. If that buffer fills, datagrams disappear and nothing here can tell that it happened.

The second problem sits in the same call. The argument is buffer, and the comment on that field says the same 65535-byte array is reused for every receive, so the data is valid only until the next datagram overwrites it. The two problems are tied together: as long as the callback blocks reception, sharing the array is safe during the call. As soon as reception continues during a callback, the shared array becomes wrong even for a listener that never stores it. So the copy is a precondition of the rest.

A small example shows the aliasing. Suppose a listener keeps the arrays it receives, and two datagrams arrive, the first with bytes 1, 2, 3 and the second with the single byte 9. Under the present lines both kept references are the same 65535-byte array, which afterwards starts with 9, 2, 3, and the first message is gone. With a copy per datagram the listener holds one array {1, 2, 3} with length 3 and another {9} with length 1.

My plan is to leave dataListener as the receiving loop and let it only hand datagrams over to a queue. A second thread takes them out and calls the listener. With one delivering thread, callbacks stay strictly one after another and in arrival order, which listeners may well rely on today. A thread pool would give more throughput but would allow overlapping and reordered callbacks, so I rule it out.

Enlarging the socket's receive buffer would be less work, but the system may cap the value, it only postpones the loss, and it does nothing about the shared array. Copying in the loop and still calling the listener there would fix the array and leave reception stalled. Neither meets the need alone, so the handover has to happen inside the class.

The queue needs a limit, because a listener that never catches up would otherwise consume the heap. A count alone is a poor limit, since datagram sizes differ so much, and a byte total alone lets empty datagrams pile up without end. I therefore use both, 1024 datagrams and 4 MiB. When either would be exceeded, the arriving datagram is discarded and the waiting ones stay, so what the listener sees is an unbroken run followed by a gap. I check the limits before copying, so a flood does not also cause pointless allocation.

To put numbers on it, say the listener is stuck on the first of a run of 60000-byte datagrams and that one has already left the queue. The next 69 come to 4140000 bytes and fit under 4194304. One more would make 4200000, so it is discarded and the count goes to 1. Under the present lines the loop reads none of those 70 during that callback, and whether they survive is left to the system.

Discarding silently would repeat the present weakness in a new place, so the class offers the count through getDroppedDatagramCount(). It covers only what this queue turns away for lack of room. It cannot include losses in the network or the operating system, and its comment should say so. It starts at zero with each connect() that starts the threads, and it stays readable after disconnect(), because the queue object is kept and only its contents are cleared.

I give every connection its own queue with its own closed state, and the delivering thread looks at that state and not at tcpListenerThreadCanceled. The flag is shared by the whole object, and connect() sets it to false again. If disconnect() gives up waiting on a long callback and the caller reconnects, a thread that depended on the flag would see it cleared and carry on next to the new one. A closed queue never reopens, so a left-over delivering thread ends after its current callback.

Ending has two forms. When disconnect() is called, waiting datagrams should be thrown away, so that a long backlog does not keep the listener busy after the caller has asked to stop. When the receive loop ends by itself, for instance through the break that precedes the present callback, datagrams that have already arrived still deserve delivery. In that case the queue is closed to new entries only, and the delivering thread empties it and then finishes.

The opposite direction matters too. At present an Error thrown by a callback escapes the catch for Exception and ends the receiving thread. If only the delivering thread died now, reception would go on filling a queue that nobody reads. So the delivering thread closes the queue in a finally block, and the receive loop also tests for a closed queue in its condition. An interrupt left on the delivering thread by a callback is handled in the same way: it is checked before each datagram is taken and ends the connection's traffic. An ordinary Exception is still printed, and the next datagram follows.

disconnect() now has two threads to wait for, while its comment promises at most 3000 ms. Joining each with 3000 would double that, so both joins share one deadline. The remaining time has to be tested before the call, because join(0) waits without limit and a remainder rounded down to zero would hang the caller. If a callback itself calls disconnect(), it waits for its own thread until the deadline, just as the present join on the listener thread does. I keep that and do not add a special case.

Listeners will notice some differences. Callbacks run on a different thread from the one that reads the socket, and the array is exactly as long as the datagram. The length argument keeps its meaning, so a listener that respects it sees the same bytes. One that reads past the length now gets an ArrayIndexOutOfBoundsException, which is caught and printed, where it used to find leftovers from earlier datagrams. An empty datagram is still passed on, as an empty array with length 0.

Tests should hold a callback on a latch, send more datagrams over loopback, release it, and check that all arrive in order with intact, separate arrays. Another should overfill the queue with a blocked callback and check that the count rises and that the earliest datagrams are the ones delivered. A third should disconnect with datagrams waiting and check that no further callback starts and that the call returns in about 3000 ms even when the callback stays blocked. A throwing callback followed by a normal one is worth covering as well.

@@ -1,9 +1,11 @@
 /*
- * Receives UDP datagrams on a local port in a background thread and passes each one to the
- * byteArrayReceivedListener inherited from CommunicatorBase. connect() binds a socket to the
- * configured port and starts the dataListener thread. disconnect() sets the cancel flag, closes
- * the socket and waits for that thread. The socket, buffer and cancel flag are shared between the
- * caller's thread and the listener thread. Set the port through the constructor or setPort before
+ * Receives UDP datagrams on a local port in one background thread and passes a copy of each one to
+ * the byteArrayReceivedListener inherited from CommunicatorBase in a second one, so a slow listener
+ * does not hold up reception. A bounded DatagramQueue connects the two threads. connect() binds a
+ * socket to the configured port and starts both threads. disconnect() sets the cancel flag, discards
+ * the datagrams still waiting, closes the socket and waits for both threads. The socket and cancel
+ * flag are shared between the caller's thread and the receiving thread, and the queue is shared
+ * between all three. Set the port through the constructor or setPort before
  * connect. The bind uses only the port, and tcpIpAddress is used only in a log message.
  */
 package welvavex.jssi.drivercommon.connection;
@@ -13,6 +15,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import welvavex.jssi.internal.CharScrambler;
 import welvavex.jssi.internal.Log;
@@ -22,11 +26,18 @@
     private String tcpIpAddress;
     private int tcpIpPort;
     /**
-     * The same 65535-byte array (the largest UDP datagram size) is reused for every receive, so
-     * data handed to the listener is only valid until the next datagram overwrites it.
+     * The same 65535-byte array (the largest UDP datagram size) is reused for every receive. It
+     * is never handed to the listener, which gets a copy of its own for each datagram.
      */
     byte  buffer[];
     private Thread tcpListenerThread = null;
+    /** Calls the listener, while tcpListenerThread only receives. */
+    private Thread deliveryThread = null;
+    /**
+     * Every connect() that starts the threads creates a new queue. The last one is kept after
+     * disconnect(), emptied, so that its drop count can still be read.
+     */
+    private volatile DatagramQueue datagramQueue = null;
     /**
      * Volatile so the listener thread sees the cancel set by disconnect(). It starts true, so no
      * loop runs until connect() clears it.
@@ -49,6 +60,16 @@
 
     @Override
     public void setPort(int tcpIpPort) { this.tcpIpPort = tcpIpPort; }
+
+    /**
+     * Returns how many datagrams of the current connection, or of the last one after disconnect(),
+     * were received but discarded because too many were already waiting for the listener. Losses in
+     * the network or in the operating system are not included.
+     */
+    public long getDroppedDatagramCount() {
+        DatagramQueue queue = datagramQueue;
+        return (queue != null) ? queue.getDropped() : 0;
+    }
 
     @Override
     public boolean connect() {
@@ -80,10 +101,16 @@
             try {
                 if (socket != null) {
                     tcpListenerThreadCanceled = true;
+                    // Both threads of a connection share a queue that no other connection uses, so
+                    // a delivery thread left over from an earlier one cannot take its datagrams.
+                    DatagramQueue queue = new DatagramQueue();
+                    datagramQueue = queue;
                     tcpListenerThread = new Thread(dataListener);
+                    deliveryThread = new Thread(new DatagramDelivery(queue));
                     // The flag is cleared only after the Thread object exists and before start(),
                     // so the new thread enters its loop.
                     tcpListenerThreadCanceled = false;
+                    deliveryThread.start();
                     tcpListenerThread.start();
                     return true;
                 }
@@ -125,6 +152,9 @@
             // The flag is set before the socket is closed. Closing also makes a blocked receive
             // throw, which ends the loop through the generic catch.
             tcpListenerThreadCanceled = true;
+            // Datagrams still waiting are discarded, so at most the callback that is already under
+            // way has to finish.
+            if (datagramQueue != null) datagramQueue.close(true);
             try {
                 socket.close();
                 socket = null;
@@ -132,10 +162,13 @@
                 e.printStackTrace();
             }
             try {
-                // Waits at most 3000 ms and returns true even if the thread is still running when
-                // the wait ends.
-                tcpListenerThread.join(3000L);
+                // Waits at most 3000 ms for both threads together and returns true even if one of
+                // them is still running when the wait ends.
+                long deadline = System.nanoTime() + 3000L * 1000000L;
+                joinUntil(tcpListenerThread, deadline);
+                joinUntil(deliveryThread, deadline);
                 tcpListenerThread = null;
+                deliveryThread = null;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,6 +181,118 @@
     @Override
     public void finalize() {
         Log.d(decrypt('\0', 1074083838, "", "", "").intern(), decrypt('\u95ba', 0, "", "", "").intern());
+    }
+
+    // Waits for the thread to end, but not beyond the given System.nanoTime() value.
+    private static void joinUntil(Thread thread, long deadline) throws InterruptedException {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        // join(0) would wait without limit.
+        if (remaining > 0) thread.join(remaining);
+    }
+
+    /**
+     * The datagrams of one connection that were received but not yet passed to the listener, in
+     * arrival order. Once closed, a queue accepts nothing more and is never opened again.
+     */
+    private static class DatagramQueue {
+        /**
+         * Both limits are needed: the byte limit bounds the memory taken by large datagrams, the
+         * count limit the number of very small or empty ones.
+         */
+        private static final int MAX_DATAGRAMS = 1024;
+        private static final int MAX_BYTES = 4 * 1024 * 1024;
+
+        private final ArrayDeque<byte[]> datagrams = new ArrayDeque<byte[]>();
+        private int queuedBytes = 0;
+        private long dropped = 0;
+        private boolean closed = false;
+
+        /**
+         * Appends a copy of the first length bytes of data. If that would exceed a limit, the new
+         * datagram is dropped and counted, and those already waiting are kept.
+         */
+        synchronized void offer(byte[] data, int length) {
+            if (closed) return;
+            if (datagrams.size() >= MAX_DATAGRAMS || queuedBytes + length > MAX_BYTES) {
+                dropped++;
+                return;
+            }
+            datagrams.add(Arrays.copyOf(data, length));
+            queuedBytes += length;
+            notifyAll();
+        }
+
+        /**
+         * Removes and returns the oldest datagram, waiting for one if necessary. Returns null when
+         * the queue is closed and empty.
+         */
+        synchronized byte[] take() throws InterruptedException {
+            // wait() is not reached while datagrams are waiting, so an interrupt is checked here.
+            if (Thread.interrupted()) throw new InterruptedException();
+            while (datagrams.isEmpty()) {
+                if (closed) return null;
+                wait();
+            }
+            byte[] datagram = datagrams.poll();
+            queuedBytes -= datagram.length;
+            return datagram;
+        }
+
+        /**
+         * Stops the queue from accepting datagrams. Those already waiting can still be taken
+         * unless discardPending is set.
+         */
+        synchronized void close(boolean discardPending) {
+            closed = true;
+            if (discardPending) {
+                datagrams.clear();
+                queuedBytes = 0;
+            }
+            notifyAll();
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized long getDropped() {
+            return dropped;
+        }
+    }
+
+    /**
+     * Passes the datagrams of one queue to the listener, one at a time, until the queue is closed
+     * and empty.
+     */
+    private class DatagramDelivery implements Runnable {
+        private final DatagramQueue queue;
+
+        DatagramDelivery(DatagramQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] datagram;
+                while ((datagram = queue.take()) != null) {
+                    try {
+                        // The array belongs to the listener from here on. Its exceptions are caught
+                        // so that one failing callback does not stop delivery.
+                        if (byteArrayReceivedListener != null)
+                            byteArrayReceivedListener.onMessageReceived(datagram, datagram.length);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                // However this thread ends, the receiving loop must not go on filling a queue that
+                // nobody empties.
+                queue.close(true);
+            }
+        }
     }
 
     private Runnable dataListener = new Runnable() {
@@ -164,8 +309,10 @@
         public void run() {
             Log.v(decode(null, null, "", 127).intern(), decode(null, null, "", 127).intern());
             DatagramPacket packet;
+            DatagramQueue queue = datagramQueue;
             boolean firstPass = true;
-            while (!tcpListenerThreadCanceled) {
+            // The queue is also closed when the delivery thread has ended by itself.
+            while (!tcpListenerThreadCanceled && !queue.isClosed()) {
                 if (firstPass) {
                     Log.v(decode(null, null, "", 127).intern(), decode(null, null, "", 127).intern());
                     firstPass = false;
@@ -188,15 +335,13 @@
                     break;
                 }
 
-                try {
-                    // The listener gets the shared buffer plus the datagram length. Its exceptions
-                    // are caught so that one failing callback does not stop reception.
-                    if (byteArrayReceivedListener != null)
-                        byteArrayReceivedListener.onMessageReceived(buffer, packet.getLength());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                // The queue copies the data, so the next receive may overwrite the buffer while the
+                // listener is still busy with this datagram.
+                queue.offer(buffer, packet.getLength());
+            }
+            // Datagrams that arrived before the loop ended are still delivered, unless
+            // disconnect() has already discarded them.
+            queue.close(false);
             Log.v(decode(null, null, "", 127).intern(), decode(null, null, "", 127).intern());
         }
 
